When the screen turns while the colour palette stays in use, the area that closes it on an outside tap keeps the width of the old orientation. Going from portrait to landscape leaves a dead strip. Outside taps should close the palette across the full screen in either orientation.

The transparent close button m_btClose gets its bounds in the constructor, from whichever orientation the configuration holds at that moment: 540 wide in portrait, 943 in landscape, 1800 tall in both. Nothing around that code revisits the choice. The palette is a shared instance, and AxColorSettingButton fetches it through getInstance with its own context on a click, so one object probably serves many openings under the same context. If that context survives a rotation instead of being recreated, the width goes stale.

Take a palette built in portrait and then used in landscape. Today the button still spans x 0 to 540, although the landscape branch calls for 943, so a tap at x 700 outside the colour window misses it and does not request a close. With the bounds chosen again, the button spans 0 to 943 and that tap lands on it. In the other direction the button goes from 943 back to 540, which merely stops it from overhanging.

I want the sizing in one private method that takes a Configuration, used by the constructor and at the two moments when the answer can change. onConfigurationChanged covers a palette that is open during the rotation. It is not delivered to a detached view, so onAttachedToWindow is needed for a palette that was closed while the screen turned. Building a fresh palette for each orientation would also work, but callers keep a reference in m_cpView, and an open palette would still be wrong. I keep both orientation branches and their numbers, so the size at construction stays what it is, and any other orientation value still leaves the bounds alone.

One thing to check is that setFLayoutAuto, which probably scales these units to the screen, uses current metrics after a rotation. A test should build the palette in portrait, switch to landscape and compare the close button's layout width with that of a palette built in landscape, once while attached and once by attaching after the switch.

@@ -125,16 +125,7 @@
 
 		addView(m_btClose);
 
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			// Covers the whole screen, 540 wide in portrait or 943 in landscape, 1800 tall in
-			// both.
-			ChartGFunction.setFLayoutAuto(m_btClose		, 0, 0,540,1800);		// 상하 전체 영역(닫기 버튼 영역) 확장
-		}
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ChartGFunction.setFLayoutAuto(m_btClose		, 0, 0,943,1800);		// 상하 전체 영역(닫기 버튼 영역) 확장
-		}
+		layoutCloseButton(context.getResources().getConfiguration());
 
 		// Added after the close button so it lies on top and gets taps inside the window.
 		m_foContent = new FrameLayout(getContext());
@@ -218,6 +209,31 @@
 			}
 		}
 	}
+	// Covers the whole screen, 540 wide in portrait or 943 in landscape, 1800 tall in both.
+	private void layoutCloseButton(Configuration config)
+	{
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			ChartGFunction.setFLayoutAuto(m_btClose		, 0, 0,540,1800);		// 상하 전체 영역(닫기 버튼 영역) 확장
+		}
+		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			ChartGFunction.setFLayoutAuto(m_btClose		, 0, 0,943,1800);		// 상하 전체 영역(닫기 버튼 영역) 확장
+		}
+	}
+	// The screen may have turned while the palette was closed.
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		layoutCloseButton(getResources().getConfiguration());
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		layoutCloseButton(newConfig);
+	}
 	/** YPosition 설정하는 함수
      * 
      * @param   yPos 좌표 설정
